Auto-refresh on a shown ad is all or nothing. Once an ad is shown with auto-refresh on, every close of that ad makes it refresh, with no end. Screens that keep a banner open for a long time cannot say "refresh this a few times, then stop". Their only choice is to turn auto-refresh off completely.

I want a way to show an ad with auto-refresh on but with a limit on the number of refreshes after it is closed. Callers should also be able to ask how many refreshes an ad has had. Existing calls must keep refreshing without a limit.

Today the ad manager decides whether to refresh using a single boolean. requestAd captures autoRefresh in its listener. onAdShown stores it in an AdEntry under the ad's ID. When onAdClosed fires for an ad unit whose ad_id matches a cached entry with autoRefresh true, it calls adEntry.ad.invalidate(). Nothing limits how often that happens. Every close of a cached, auto-refreshing ad leads to another invalidate for as long as the entry stays in adCache, and only destroyAd removes it. The public choices are the showAd overload that forces auto-refresh on, the one that takes a boolean, and loadAd, which always passes true.

A counter already sits next to the cache: adLoadCounts, a map from String to Integer. As far as I can tell nothing fills it yet. It is the natural place to record how many times each ad ID has been refreshed, so I don't need a new map. I will key it by the same string onAdClosed uses for the cache lookup. That is also the key destroyAd receives, so one remove call in destroyAd clears the count together with the entry.

The limit belongs to the ad, not to the manager. I considered a single global maximum behind a setter. However, the manager is a process-wide singleton, so one screen's setting would leak into every other screen. The limit should travel with the request, like autoRefresh does. I will give AdEntry an int maxRefreshes field with the unlimited value as its default. The listener will capture the value as a final parameter, and onAdShown will copy it into the entry next to autoRefresh.

For callers I will add a fourth showAd overload taking an int maxRefreshes. It turns auto-refresh on and passes the limit through. A negative value means unlimited, matching the existing forced-on overload. Zero means the ad is shown once and never refreshed. There is no ambiguity with the boolean overload because the parameter types differ. Every existing call, with true, false or no flag, still resolves to the same method as before. I will expose the unlimited sentinel as a public constant so that code which routes a limit through can say "no limit" without writing -1.

requestAd is public and may be called directly with its six parameters, so I can't simply add a seventh. The current signature will stay and delegate to a new seven-parameter public overload with the unlimited value. The body moves into the new overload unchanged except for the extra captured parameter. The loadAd path and both existing showAd overloads therefore keep the unlimited behaviour exactly.

In onAdClosed, the check stays behind the same conditions: a non-empty adid, a cached entry, and autoRefresh true. Inside, I read the current count from adLoadCounts, treating a missing key as 0. The refresh goes ahead only if maxRefreshes is negative or the count is still below it. In that case the count is incremented first and then invalidate is called. I count unlimited refreshes as well. This costs nothing, and it lets the new getter report real numbers for every auto-refreshing ad, not only the limited ones.

I will add a small public getter that returns the refresh count for an ad ID, or 0 when there is none. That covers an ad that was never refreshed, one that was destroyed, and one shown with an empty ID, which never enters the cache or the counts. A screen can use it to decide, for example, whether to fall back to something else once the limit has been reached.

Here is an example with a limit of 2 on an ad cached as "abc". Today, the first, second and third closes each call invalidate, and so would any later close. With the new lines, the first close finds no count, treats it as 0, stores 1 and invalidates. The second close sees 1, which is below 2, so it stores 2 and invalidates. The third close sees 2, which is not below 2, so it does nothing. The getter then returns 2. With a limit of 0, the first close sees 0, which is not below 0, so the ad is never refreshed and the count stays absent. For an ad shown through the existing showAd(container, size, id), the limit is -1. Every close still invalidates, exactly as today, and the count simply grows.

Some edge cases. onAdShown may fire again for the same ad ID after a refresh reloads the ad through the same listener. That replaces the entry with the same flag and limit, and because the count is not reset there, the cap still holds across reloads. If a different request later caches an ad under the same ID with a different limit, the new limit applies against the existing count. I think that is reasonable, because the count describes the ad ID, not the request. destroyAd is the reset point. It drops the entry and the count together, and it still does nothing for an ID that is not cached. The count is only written after a cache hit, so a count never outlives its entry in any way destroyAd would miss.

Several comments have to be corrected. The file header says "both showAd overloads" go through requestAd, which will no longer be true. It also describes onAdClosed as invalidating every auto-refresh ad, and says destroyAd removes only cache entries. The comment inside destroyAd needs to mention the count as well.

A test should pin down that a limit of N gives exactly N invalidate calls over N + 1 closes. A limit of 0 should give none. The existing overloads should keep invalidating on every close. The getter should report 0 after destroyAd, and should report 0 for an ID that was never shown. One more test should check that an ad loaded with autoRefresh false is never refreshed and never counted, whatever its limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps one main-thread instance that asks the ad library to load ads, caches each shown ad under
- * its ad ID with an auto-refresh flag, and puts the ad's view into a caller's container. loadAd
- * and both showAd overloads all go through requestAd. Its listener fills adCache in onAdShown and
- * reads it in onAdClosed to invalidate ads that were marked for auto-refresh. destroyAd is the
- * only method that removes cache entries.
+ * its ad ID with an auto-refresh flag and refresh limit, and puts the ad's view into a caller's
+ * container. loadAd and every showAd overload go through requestAd. Its listener fills adCache in
+ * onAdShown and reads it in onAdClosed to invalidate ads that were marked for auto-refresh, as
+ * long as they have not reached their limit, counting each refresh in adLoadCounts. destroyAd is
+ * the only method that removes cache entries and refresh counts.
  */
 package be.cr.adloader;
 
@@ -22,7 +23,11 @@
 
 public class AdManager {
     private HashMap<String, AdEntry> adCache = new HashMap<>();
+    // How many times each cached ad ID has been refreshed after a close; cleared by destroyAd.
     private HashMap<String, Integer> adLoadCounts = new HashMap<>();
+
+    /** Refresh limit meaning an auto-refresh ad may be refreshed any number of times. */
+    public static final int UNLIMITED_REFRESH = -1;
 
     private AdManager() {}
 
@@ -43,13 +48,23 @@
         return Holder.instance;
     }
 
+    /**
+     * Returns how many times the ad cached under adId has been refreshed after being closed, or 0
+     * if it never was, is not cached, or has been destroyed.
+     */
+    public int getRefreshCount(String adId) {
+        Integer count = adLoadCounts.get(adId);
+        return count == null ? 0 : count;
+    }
+
     public void destroyAd(String adId){
-        // An ID that is not cached does nothing; otherwise the ad is destroyed before its entry is
-        // dropped.
+        // An ID that is not cached does nothing; otherwise the ad is destroyed before its entry
+        // and its refresh count are dropped.
         if(adCache.containsKey(adId)){
             Ad2 ad = adCache.get(adId).ad;
             ad.destroy();
             adCache.remove(adId);
+            adLoadCounts.remove(adId);
         }
     }
 
@@ -84,12 +99,28 @@
         requestAd(container, id, size, false, null, autoRefresh);
     }
 
+    /**
+     * Shows the ad with auto-refresh on, but refreshes it at most maxRefreshes times after it is
+     * closed. A negative value means no limit, like the overload without it; zero shows the ad
+     * once and never refreshes it.
+     */
+    public void showAd(ViewGroup container, AdSize2 size, String id, int maxRefreshes){
+        requestAd(container, id, size, false, null, true, maxRefreshes);
+    }
+
     private static class AdEntry {
         Ad2 ad;
         boolean autoRefresh;
+        // Most refreshes allowed after a close; negative means unlimited.
+        int maxRefreshes = UNLIMITED_REFRESH;
     }
 
     public void requestAd(final ViewGroup container, String id, AdSize2 size, boolean loadOnly, final AdCallback callback, final boolean autoRefresh) {
+        // Callers without a limit keep refreshing on every close.
+        requestAd(container, id, size, loadOnly, callback, autoRefresh, UNLIMITED_REFRESH);
+    }
+
+    public void requestAd(final ViewGroup container, String id, AdSize2 size, boolean loadOnly, final AdCallback callback, final boolean autoRefresh, final int maxRefreshes) {
         com.fast.adlibrary.AdManager.getInstance().loadAd(id, size, new AdListener2() {
             @Override
             public void onAdShown(Ad2 ad, boolean fromCache) {
@@ -100,6 +131,7 @@
                     AdEntry adEntry = new AdEntry();
                     adEntry.ad = ad;
                     adEntry.autoRefresh = autoRefresh;
+                    adEntry.maxRefreshes = maxRefreshes;
                     adCache.put(uuid, adEntry);
                 }
                 Logger2.info("loaded adid:" + uuid);
@@ -120,10 +152,16 @@
                 Logger2.info("impression adid:" + adUnit.ad_id);
                 if (!TextUtils.isEmpty(adid)) {
                     // The lookup uses the closed ad unit's ID, so only an entry cached under that
-                    // same string is refreshed, and only if it was loaded with autoRefresh true.
+                    // same string is refreshed, only if it was loaded with autoRefresh true, and
+                    // only while its refresh count is below its limit (a negative limit has none).
                     AdEntry adEntry = adCache.get(adid);
                     if (adEntry != null && adEntry.autoRefresh) {
-                        adEntry.ad.invalidate();
+                        Integer done = adLoadCounts.get(adid);
+                        int count = done == null ? 0 : done;
+                        if (adEntry.maxRefreshes < 0 || count < adEntry.maxRefreshes) {
+                            adLoadCounts.put(adid, count + 1);
+                            adEntry.ad.invalidate();
+                        }
                     }
                 }
             }
